Each ad-type tab in the picture dialog has a coloured indicator bar under its label. The dialog registers those bars for clicks, but tapping one does nothing, so a tap that lands on the bar instead of the label is silently lost. Tapping an indicator bar should select its tab exactly as tapping the label does: the same type, the same AD_POSITION, the same highlight, and the text option shown or hidden the same way. Nothing else should change: not the starting state for either tag, nor what the text, camera and gallery options write.

The dialog offers two ad types as tabs. Each tab is a label (tvType1, tvType2) with an indicator view under it (view1, view2). One OnClickListener is attached to all eight views and dispatches on the view id. The cases for pic_dialog_type1 and pic_dialog_type2 set mark and AD_POSITION, then repaint the tabs. There is no case for pic_dialog_view1 or pic_dialog_view2, so clicks on the bars fall through to the default branch, and a comment there says exactly that. The bars are clickable but inert. A user who taps the bar sees nothing happen and may then pick the camera or gallery while the wrong type is still selected. The wrong bounds and AD_TYPE then go into AppHolder.

The obvious fix is two more case labels. I can stack pic_dialog_view1 on pic_dialog_type1 and pic_dialog_view2 on pic_dialog_type2, so each pair shares its body. Stacked labels are enough for the click path. The harder part is that the "select type 0" and "select type 1" repaint code exists twice: once in those click cases and once in the initial-state branch for non-"main" tags, which rebuilds the type from AppHolder.AD_POSITION. Both copies set the same visibility on textView1 and viewLine and the same colours on view1, view2, tvType1 and tvType2. Widening what counts as a tab click is a good moment to make all the ways of selecting a type go through one place. Otherwise the bars, the labels and the reopened dialog can drift apart the next time someone changes a colour.

So I will add a private selectType(int type). It stores the type in mark and applies the full highlight for that type. For type 0 it makes viewLine and textView1 visible, paints view1 and tvType1 in #E92655, clears view2 to transparent and greys tvType2 with #373737. For type 1 it hides textView1 and viewLine and mirrors the colours. These are the values the current branches use, so the look does not change.

The method deliberately does not write AppHolder.AD_POSITION. The click cases write "5" or "3" after calling it, as they do now. The initial-state branch must not write it at all. Today that branch keeps whatever AD_POSITION holds and only derives mark from it. Any value other than "5" selects type 1 but is left untouched in AppHolder. If selectType wrote "3" for type 1, opening the dialog while AD_POSITION held some other value would quietly overwrite it. That is a behaviour change nobody asked for. Keeping the static write in the callers keeps the restore path read-only, as it is today.

In the initial branch, the if/else over AD_POSITION collapses to one call. It passes 0 when AD_POSITION.equals("5") or AD_POSITION=="5", and 1 otherwise. I keep the odd double comparison exactly as it stands. The equals call still runs first, so a null AD_POSITION still throws at that point, and the existing comment saying so stays true. The hiding of pic_dialog_lin and its separator just before it is untouched. The "main" branch is untouched too: it sets mark to 0 and AD_POSITION to "5" and leaves the layout's own colours. I will not make it call selectType. That would repaint views the layout already styles. It may be harmless, but it goes beyond what the task asks.

There is an ordering detail. selectType touches textView1, viewLine, view1, view2, tvType1 and tvType2. In showPicDialog those fields are assigned from findViewById before the initial-state branch runs, and listeners are attached only after it. So selectType is never called with null fields, either from the initial branch or from a click. Because the fields belong to the PicDialog instance, a second showPicDialog on the same instance reassigns them to the new dialog's views before anything calls selectType. A click on an older, already-dismissed dialog could not happen anyway, since dismissing the dialog ends its clicks.

The camera, gallery and text cases keep reading mark as before. mark is still the single source for which bounds and which AD_TYPE get written. Now a bar tap feeds mark the same way a label tap does. The root layout pic_dialog_rl still lands in default and does nothing. I will narrow the comment there to say so, since it currently claims view1 and view2 land there too, which would no longer be true. The comment above the tab cases also needs to mention the bars.

Take a first example, opened from the picture-choice screen with the tag "choosePic" while AD_POSITION is "3". Today mark becomes 1, textView1 and viewLine are hidden and the second tab is red. If the user taps view1, nothing changes. A following tap on pic_dialog_tv3 writes IMGWIDTH 320, IMGHEIGHT 30 and AD_TYPE "8". After the change, the same opening gives the same state, because the else branch passes 1 to selectType. Tapping view1 now sets mark to 0 and AD_POSITION to "5", shows textView1 and viewLine and turns the first tab red. A following tap on pic_dialog_tv3 then writes IMGWIDTH 240, IMGHEIGHT 160, bounds 80 to 640 and AD_TYPE "2".

Take a second example, opened with "main". mark is 0, AD_POSITION is "5", and nothing is repainted, both before and after. Tapping pic_dialog_type2 or now pic_dialog_view2 sets mark to 1 and AD_POSITION to "3" and hides the text option. Tapping the label behaves exactly as before. The only new behaviour is that the bar now does the same.

The case ids are R.id constants of the same kind as the existing case labels in this switch, so adding two more compiles the same way. Both callers construct PicDialog with an Activity and call showPicDialog with "main" or "choosePic". Neither signature changes, and the new method is private.

A test should pin down four things. A click on pic_dialog_view1 leaves AD_POSITION at "5" with textView1 and viewLine visible. A click on pic_dialog_view2 leaves "3" with both hidden. Opening with a non-"main" tag and an AD_POSITION that is neither "5" nor "3" selects type 1 without changing that value. Opening with "main" still resets AD_POSITION to "5" and leaves the layout's default colours alone.

@@ -92,29 +92,17 @@
             @Override
             public void onClick(View v) {
                 switch (v.getId()) {
-                    // Tab clicks only switch mark, AD_POSITION and the highlight; the dialog stays
-                    // open.
+                    // Tab clicks, on a label or on the indicator bar under it, only switch mark,
+                    // AD_POSITION and the highlight; the dialog stays open.
                     case R.id.pic_dialog_type1:
-                        mark = 0;
+                    case R.id.pic_dialog_view1:
+                        selectType(0);
                         AppHolder.AD_POSITION = "5";
-                        // Type 0 makes textView1 and its divider visible again, undoing the hiding
-                        // done for type 1.
-                        viewLine.setVisibility(View.VISIBLE);
-                        textView1.setVisibility(View.VISIBLE);
-                        view1.setBackgroundColor(Color.parseColor("#E92655"));
-                        tvType1.setTextColor(Color.parseColor("#E92655"));
-                        view2.setBackgroundColor(Color.TRANSPARENT);
-                        tvType2.setTextColor(Color.parseColor("#373737"));
                         break;
                     case R.id.pic_dialog_type2:
-                        mark = 1;
+                    case R.id.pic_dialog_view2:
+                        selectType(1);
                         AppHolder.AD_POSITION = "3";
-                        textView1.setVisibility(View.GONE);
-                        viewLine.setVisibility(View.GONE);
-                        view2.setBackgroundColor(Color.parseColor("#E92655"));
-                        tvType2.setTextColor(Color.parseColor("#E92655"));
-                        view1.setBackgroundColor(Color.TRANSPARENT);
-                        tvType1.setTextColor(Color.parseColor("#373737"));
                         break;
                     // Text option: sets AD_TYPE "1" and position "5", then uses a plain
                     // startActivity, so no result comes back to the caller.
@@ -195,7 +183,7 @@
                         }
                         dialog.dismiss();
                         break;
-                    // Clicks on view1, view2 and the root layout land here and do nothing.
+                    // Clicks on the root layout land here and do nothing.
                     default:
                         break;
                 }
@@ -232,23 +220,8 @@
             linearLayout.setVisibility(View.GONE);
             linView.setVisibility(View.GONE);
             // Any value other than "5", e.g. "3", selects type 1; a null AD_POSITION throws here.
-            if(AppHolder.AD_POSITION.equals("5") || AppHolder.AD_POSITION=="5"){
-                mark = 0;
-                viewLine.setVisibility(View.VISIBLE);
-                textView1.setVisibility(View.VISIBLE);
-                view1.setBackgroundColor(Color.parseColor("#E92655"));//设置背景为红色
-                tvType1.setTextColor(Color.parseColor("#E92655"));
-                view2.setBackgroundColor(Color.TRANSPARENT);
-                tvType2.setTextColor(Color.parseColor("#373737"));
-            }else{
-                mark = 1;
-                textView1.setVisibility(View.GONE);
-                viewLine.setVisibility(View.GONE);
-                view2.setBackgroundColor(Color.parseColor("#E92655"));
-                tvType2.setTextColor(Color.parseColor("#E92655"));
-                view1.setBackgroundColor(Color.TRANSPARENT);
-                tvType1.setTextColor(Color.parseColor("#373737"));
-            }
+            // AD_POSITION is only read here, never rewritten.
+            selectType(AppHolder.AD_POSITION.equals("5") || AppHolder.AD_POSITION=="5" ? 0 : 1);
         }
 
         // Listeners are attached after the initial state is set; one listener serves all eight
@@ -264,6 +237,29 @@
     }
 
     /**
+     * Stores the type in mark and highlights its tab. Type 0 shows textView1 and its divider
+     * again, undoing the hiding done for type 1. AppHolder.AD_POSITION is left to the caller.
+     */
+    private void selectType(int type) {
+        mark = type;
+        if (type == 0) {
+            viewLine.setVisibility(View.VISIBLE);
+            textView1.setVisibility(View.VISIBLE);
+            view1.setBackgroundColor(Color.parseColor("#E92655"));//设置背景为红色
+            tvType1.setTextColor(Color.parseColor("#E92655"));
+            view2.setBackgroundColor(Color.TRANSPARENT);
+            tvType2.setTextColor(Color.parseColor("#373737"));
+        } else {
+            textView1.setVisibility(View.GONE);
+            viewLine.setVisibility(View.GONE);
+            view2.setBackgroundColor(Color.parseColor("#E92655"));
+            tvType2.setTextColor(Color.parseColor("#E92655"));
+            view1.setBackgroundColor(Color.TRANSPARENT);
+            tvType1.setTextColor(Color.parseColor("#373737"));
+        }
+    }
+
+    /**
      * 判断是否有存储卡
      */
     private boolean hasSdcard() {
